The page tests only check a posted "ToLogin" command before anyone has signed in. For a page opened while already signed in, only the takeNativeAction form of login is exercised. A signed-in page that posts "ToLogin" could start a login screen or never answer, and no test would notice. Add a case that covers the posted command on a signed-in page, including a repeated request.

Today the login test takes two routes into the page's login handling. While nobody is signed in, it uses web.post("ToLogin", ...) and expects LoginActivityNew to start. Once signed in, it switches to signedIn.takeNativeAction with a "login" name, expects an immediate javascript callback carrying the token, and expects no started activity. So the immediate-answer path is only reached through takeNativeAction. The posted "ToLogin" form, which is how a page actually sends commands in the other test, is never checked against a signed-in session. If the posted route always opened the login screen, or queued its answer waiting for a login_success that never comes, the suite would still pass.

The sign-in sequence is currently written inline in the first test. It calls backend.signIn().getToken(), sends the login_success broadcast, posts the user_token MasterEvent, and then idles the main looper. A second test needs exactly the same steps, so I pull them into a private signIn() helper that returns the token. The helper keeps the explanation about idling after both the broadcast and the event. The first test then calls it and asserts the "onLogin" callback as before, so its checks stay the same. I prefer this to copying the four lines, because these lines stand in for what LoginActivityNew does, and two copies could drift apart.

The new test signs in first, before any page exists, so no page is waiting for an answer. It then opens a page with open(app), posts "ToLogin" with callbackname "posted", idles, and asserts that the last loaded URL starts with javascript:posted('{ and contains "token":"<token>". It also asserts that getNextStartedActivity() is null. That null check is sound: open(app) has already taken the WebViewActivity intent from the application shadow, and the sign-in steps start nothing. The test then posts a second "ToLogin" with callbackname "again" and expects that callback too. This pins down that a page may ask more than once and gets a fresh answer each time, not a one-shot reply.

Take callbackname "posted" on a signed-in page as the example. If the posted route answers at once, the last URL becomes something like javascript:posted('{..."token":"T"...}'), and both assertions pass. If it instead started LoginActivityNew, the last URL would stay PAGE, so assertCalledBack fails with PAGE as its message, and the null check on started activities fails as well.

I deliberately leave out the other-host case here, since the existing test already covers it for takeNativeAction. The new test reuses assertCalledBack unchanged, so its message still shows the whole URL on failure. The posted parameter string follows the same JSON shape the first test already sends. Nothing else in the file depends on the inline sign-in lines, and webView, which other tests call, stays as it is.

@@ -83,13 +83,8 @@
         assertEquals(LoginActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
-        // The login screen ends as LoginActivityNew does: user stored, login_success sent, user_token posted.
-        String token = backend.signIn().getToken();
-        app.sendBroadcast(new Intent("com.obrirel.lekang.login_success"));
-        EventBus.getDefault().post(new MasterEvent<>("com.obrirel.lekang.user_token", token));
-        // Idling after both the broadcast and the event lets the queued answer to the page run
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The login screen ends as LoginActivityNew does, and the waiting page gets its answer.
+        String token = signIn();
         assertCalledBack(web, "onLogin", token);
 
         // A second page opened while signed in answers the login command at once, and no login
@@ -106,6 +101,37 @@
         signedIn.takeNativeAction("{\"name\":\"login\",\"param\":{\"callbackname\":\"other\"}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("another site gets no token", "https://live.example/strawberry", shadowOf(signedIn).getLastLoadedUrl());
+    }
+
+    @Test
+    public void postedLoginWhileSignedInAnswersAtOnceEachTime() {
+        // Signing in before any page is open leaves no page waiting, so the page opened afterwards
+        // must answer the posted login command itself, without starting a login screen.
+        String token = signIn();
+        BaseWebView web = webView(open(app));
+        web.post("ToLogin", "{\"callbackname\":\"posted\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalledBack(web, "posted", token);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asking again on the same page gets a fresh answer under the new callback name.
+        web.post("ToLogin", "{\"callbackname\":\"again\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalledBack(web, "again", token);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Ends a sign-in as LoginActivityNew does: user stored, login_success sent, user_token posted.
+     * Idling after both the broadcast and the event lets any queued answer to a waiting page run
+     * before the caller checks it. Returns the signed-in user's token.
+     */
+    private String signIn() {
+        String token = backend.signIn().getToken();
+        app.sendBroadcast(new Intent("com.obrirel.lekang.login_success"));
+        EventBus.getDefault().post(new MasterEvent<>("com.obrirel.lekang.user_token", token));
+        shadowOf(Looper.getMainLooper()).idle();
+        return token;
     }
 
     @Test
